The checks that decide whether a failed driver download is the user's fault each spell out their own walk over the cause chain. The search for the HTTP response is written twice, once to judge it and once to read its body for a proxy vendor. The rule for a network block is also one long expression that returns out of a lambda. Please remove the repetition and make the rule readable, so that the two response searches cannot drift apart. Classification results and the chosen vendor must stay exactly as they are.

The expression `generateSequence(e) { it.cause }` occurs five times in these checks: once in `hasAccessDenied`, once in `hasBlockedProxyList`, twice in `isNetworkBlocked` and once in `findProxyVendor`. Three of those five go on with `filterIsInstance` and `firstOrNull` to get the outermost exception of one type. The reader has to parse the same plumbing each time before reaching the part that differs, which is the actual question the check asks.

The repetition matters most for `UnexpectedResponseException`. `isNetworkBlocked` finds the first one in the chain and judges its status and body, while `findProxyVendor` finds the first one again and searches its body for a vendor name. Both have to settle on the same response, otherwise the vendor could be taken from a response other than the one that was judged. Today they agree only because two separately written chains happen to be identical. If someone changed one to take the last response, nothing would point them to the other.

The second awkward spot is the shape of `isNetworkBlocked`. It calls `?.let { response -> return ... }`, so the lambda never yields a value and leaves the whole function through a non-local return. The four conditions on the response sit on one line inside it. The fallback to connection errors then looks like an ordinary second statement, although it runs only when no response was found. The comments explain this, but the control flow should show it by itself.

I want two small private helpers. `causeChain` returns the sequence that starts at the given exception and follows `cause`. `firstInChain` is built on it and returns the outermost exception of a requested type, or `null`. The second one has to be an inline function with a reified type parameter, because `filterIsInstance<T>()` needs the type at run time. With these, `hasAccessDenied` asks for any `AccessDeniedException` in the chain, and the other checks ask for their exception type by name.

For the network rule I would move the status and body conditions into `isBlockedResponse` and the three type tests into `isConnectionFailure`. `isNetworkBlocked` then only states the precedence: if there is a response, its verdict is final, otherwise the chain is searched for a connection failure. I considered finding the response once and passing it to both the judgement and the vendor search. That would change the parameters of both private functions and pull their caller in as well, for the sake of saving one walk over what is normally a very short chain. Sharing the lookup already removes the risk of divergence. I also considered a single pass that classifies each exception as it goes, but that would blur the rule that a response outranks connection errors.

That precedence is the main thing to preserve. Take an `IOException` whose cause is an `UnexpectedResponseException` with status 404 and a `null` body, which in turn is caused by a `SocketException`. The present lambda evaluates all four conditions to false and returns false, so the `SocketException` is never considered. In the new form `firstInChain` returns the same 404 response, `isBlockedResponse` gives false, and `isNetworkBlocked` returns that directly. Joining the two tests with `||` would be wrong here, because it would turn the answer into true.

For a chain without a response, take a `RuntimeException` caused by an `UnknownHostException`. Today the `let` block is skipped and the second walk returns true. Under the new lines `firstInChain` returns `null`, and `isConnectionFailure` matches the second element of the chain, so the answer is again true. In both forms the walk includes the exception that was passed in, so an unwrapped failure is handled as well. The sequence stays lazy, so a search still stops at its first match.

The other details carry over as they stand. Status 499 with a `null` body is not a block, while 500 is, because the comparison remains `>= 500`. `hasBlockedProxyList` still looks only at the first `DriverInstallException`, and a `null` or empty `connections` still gives false. `findProxyVendor` still returns `null` when there is no response or no body, and the vendor order is untouched.

`DriverDescriptorRegistry` and `DriverDownloader` log with the result of `classify`, and the downloader also uses `downloadFailureMessage`; neither needs to change, since everything I add is private. Tests should pin down the 404 response above a `SocketException`, the wrapped `UnknownHostException`, the boundary between 499 and 500, and a chain with two responses where only the outer body names a vendor. That last case guards the agreement between judging and naming. Whether tests for these cases already exist still has to be checked.

@@ -35,24 +35,37 @@
     }
 
     private fun hasAccessDenied(e: Throwable): Boolean =
-        generateSequence(e) { it.cause }.any { it is AccessDeniedException }
+        causeChain(e).any { it is AccessDeniedException }
 
     /**
      * True only when the first DriverInstallException in the chain lists at least one connection;
      * an empty or null list does not count.
      */
     private fun hasBlockedProxyList(e: Throwable): Boolean =
-        generateSequence(e) { it.cause }.filterIsInstance<DriverInstallException>().firstOrNull()?.connections?.isNotEmpty() == true
+        firstInChain<DriverInstallException>(e)?.connections?.isNotEmpty() == true
 
     private fun isNetworkBlocked(e: Throwable): Boolean {
         // Only the outermost HTTP response in the chain is judged; once one is found, connection
         // errors deeper in the chain are not looked at.
-        generateSequence(e) { it.cause }.filterIsInstance<UnexpectedResponseException>().firstOrNull()?.let { response ->
-            return response.status == 403 || response.status == 407 || response.status >= 500 || response.body?.let { isHtmlErrorPage(it) } == true
-        }
+        val response = firstInChain<UnexpectedResponseException>(e)
+        if (response != null) return isBlockedResponse(response)
         // No HTTP response: look for connection-level failures in the cause chain.
-        return generateSequence(e) { it.cause }.any { it is UnknownHostException || it is SocketException || it is SSLException }
+        return causeChain(e).any { isConnectionFailure(it) }
     }
+
+    /**
+     * True for status 403, 407 or anything from 500 up, and for any other status when the body is
+     * an HTML error page.
+     */
+    private fun isBlockedResponse(response: UnexpectedResponseException): Boolean =
+        response.status == 403 ||
+            response.status == 407 ||
+            response.status >= 500 ||
+            response.body?.let { isHtmlErrorPage(it) } == true
+
+    /** Judges [e] alone, not its causes. */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is UnknownHostException || e is SocketException || e is SSLException
 
     /**
      * Only the first 200 characters after leading whitespace are checked, case-insensitively, so a
@@ -65,6 +78,17 @@
         return head.startsWith("<!doctype html") || head.startsWith("<html") || head.contains("<!--#")
     }
 
+    /** [e] itself, then its cause, and so on down to the root cause. */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }
+
+    /**
+     * The outermost exception of type [T] in the cause chain, or `null` when there is none. Judging
+     * a response and naming its vendor both rely on this, so they always look at the same one.
+     */
+    private inline fun <reified T : Throwable> firstInChain(e: Throwable): T? =
+        causeChain(e).filterIsInstance<T>().firstOrNull()
+
     // Proxy and web filter vendors looked for in a blocked response body.
     private val proxyVendors = listOf("Zscaler", "Netskope", "Blue Coat", "Forcepoint", "FortiGuard", "Umbrella", "Squid", "Sophos", "McAfee")
 
@@ -73,8 +97,7 @@
      * "Sophos" reports "Squid".
      */
     private fun findProxyVendor(e: Throwable): String? {
-        val body = generateSequence(e) { it.cause }
-            .filterIsInstance<UnexpectedResponseException>().firstOrNull()?.body ?: return null
+        val body = firstInChain<UnexpectedResponseException>(e)?.body ?: return null
         return proxyVendors.firstOrNull { body.contains(it, ignoreCase = true) }
     }
 }
